Key-value events can only carry their data on the start record. Values that become known only when the event finishes, such as a result, a count or a status, cannot go on the end record at all, so they have to be sent as a separate one-off event. Ending a key-value event should be able to attach its own data to the end record, next to the measured duration.

Today onKVEventStart takes a map and passes it to recordSaver.save together with the tag, and the comment above it says plainly that the key-value data goes only on the start record. onKVEventEnd takes just a context, a name and a tag. It ends the timer through durationManager.endEvent(eventName, tag) and saves a type 10 record with the duration and no data. Anything a caller learns during the event therefore has nowhere to go on the record that closes it. The only workaround is an extra onEvent call with type 11. That call is not tied to the timed event, and it adds a record that analysis would have to join back by name and tag.

The saver already has the shape needed. The lifecycle pause methods call recordSaver.save(6, "onPause", time, null, duration, data), so an overload taking a type, a name, a time, a tag, a duration and a map exists. I can call it with 10, the event name, the tag, the duration and the caller's map. This is a new four-argument onKVEventEnd that mirrors onKVEventStart. It keeps the same null-context early return and the same on-demand init, and its toast adds the data through toMapString, as the start toast does. I leave the existing three-argument onKVEventEnd untouched rather than making it delegate with a null map. The saver may treat the duration-only call and a call with a null map differently, which still has to be checked, and the end records of existing callers should stay exactly as they are.

For example, suppose onKVEventStart(ctx, "upload", {size=3}, "img") runs, then 400 ms later the upload finishes with status ok. Today the caller can only call onKVEventEnd(ctx, "upload", "img"). That gives a type 10 record for "upload" with tag "img", a duration of about 400 and no data, and the status is lost unless it is sent separately. With the new overload, onKVEventEnd(ctx, "upload", "img", {status=ok}) gives the same type 10 record with the same duration plus {status=ok}. With showReport on, the toast reads "endEvent:upload; tag:img; data:{status:ok}". If no start was recorded, the duration is still whatever endEvent returns for a missing timer, as in the existing end methods.

Edge cases follow the existing methods. A null context logs "unexpected null context in onKVEventEnd" and returns before anything else. A null map gives an empty data string in the toast and passes null on to the saver. Because the timer is keyed by name and tag, the new overload closes the same timer that onKVEventStart or the tagged onEventStart opened. The only four-argument onKVEventEnd is this one, so calls like onKVEventEnd(ctx, name, tag, null) are not ambiguous. The comment above onKVEventStart becomes false once end data is possible, so it has to say where end data now goes. The public facade probably needs a matching entry point so that apps can reach this method, and that is a separate piece of work.

A test should pin down three things. The null-context call returns without initializing, so getCtx() stays null, as the existing null-context tests already check for other methods. A start followed by the four-argument end produces a type 10 record that carries both the duration and the end map. The three-argument end still produces its record without data.

@@ -116,7 +116,9 @@
     }
 
     /**
-     * The key-value data goes only on the start record. The timer is keyed by name and tag, so
+     * The key-value data given here goes on the start record; data known only when the event
+     * finishes can go on the end record through the onKVEventEnd overload that takes a map. The
+     * timer is keyed by name and tag, so
      * either onKVEventEnd or the tagged onEventEnd with the same tag closes it.
      */
     void onKVEventStart(Context context, String eventName, Map<String, String> data, String tag) {
@@ -176,6 +178,24 @@
         showToast("endEvent:" + eventName + "; tag:" + tag);
         long duration = durationManager.endEvent(eventName, tag);
         recordSaver.save(10, eventName, new Date().getTime(), tag, duration);
+    }
+
+    /**
+     * Ends the timer like the three-argument onKVEventEnd and also attaches key-value data to
+     * the end record, for values that are only known once the event finishes.
+     */
+    void onKVEventEnd(Context context, String eventName, String tag, Map<String, String> data) {
+        if (context == null) {
+            GLog.e(TellaNixConfig.TAG, "unexpected null context in onKVEventEnd");
+            return;
+        }
+
+        if (!this.isInitialized) {
+            init(context);
+        }
+        showToast("endEvent:" + eventName + "; tag:" + tag + "; data:" + toMapString(data));
+        long duration = durationManager.endEvent(eventName, tag);
+        recordSaver.save(10, eventName, new Date().getTime(), tag, duration, data);
     }
 
     /**
